Changing the avatar on the profile screen reloads the profile, and that reload replaces the name field with the stored name. A name the user typed but has not saved yet is silently lost. The reload should keep an edited, unsaved name.

After a new avatar is accepted, onSuccessModifyHeadImg calls getUserInfo again so the new face shows. The answer goes to onSuccessUserInfo, which, whenever the status is positive, calls etUserinfoName.setText with the member name from the server. The existing comment there says this drops a name typed but not yet saved. The usual order of use makes this likely: a user edits the name, then taps the avatar before pressing 保存. The picture is uploaded, the profile reloads, and the typed name is gone. Pressing 保存 afterwards just sends the old name back.

One option is to skip the reload and only set the picture locally. But the reload is how the server's stored face URL reaches Glide, and the phone and face should stay in sync with the server. Another option is to fill the name only on the first load. That would also ignore a legitimate server-side change in later reloads while the field is untouched. I prefer to remember the text the field showed when it was last filled from the server. A reload replaces the name only while the field still holds exactly that text. Otherwise it leaves the user's edit alone. Phone and face are still always refreshed.

I store the field's text after setText, not the raw getMemberName value. That way a null name (which the field shows as empty) is recorded as the empty string and not as null. Null is kept to mean "not yet filled", so the first load on a fresh screen always fills the field. If the user reverts the field to the last loaded text, the next reload takes the server's value, which is harmless. The comment in onSuccessUserInfo is rewritten to describe the new rule. A test should load "张三", type "李四", trigger a reload, and expect "李四". A reload with an untouched field should show the new server name.

Today, with a loaded name "张三" and a typed name "李四", the reload after an avatar change sets the field back to "张三". With the change, current text "李四" differs from the remembered "张三", so the field keeps "李四". If the field still reads "张三" and the server now returns "王五", the field becomes "王五" and "王五" is remembered.

@@ -53,6 +53,11 @@
     private String safetyCode;
     private ImageView ivUserinfoFace;
     private EditText etUserinfoName;
+    /**
+     * What the name field showed when it was last filled from the server, or null before the first
+     * load; a reload replaces the field only while it still holds this text.
+     */
+    private String loadedName;
     private TextView tvUserinfoPhone;
 
     @Override
@@ -127,9 +132,13 @@
     @Override
     public void onSuccessUserInfo(UserInfo userInfo) {
         if (userInfo.getStatus() > 0) {
-            // Overwrites the name field, so a reload after an avatar change drops a name typed but
-            // not yet saved.
-            etUserinfoName.setText(userInfo.getMemberName());
+            // Overwrites the name field only while it is untouched since the last load, so a reload
+            // after an avatar change keeps a name typed but not yet saved.
+            String current = etUserinfoName.getText().toString();
+            if (loadedName == null || current.equals(loadedName)) {
+                etUserinfoName.setText(userInfo.getMemberName());
+                loadedName = etUserinfoName.getText().toString();
+            }
             tvUserinfoPhone.setText(userInfo.getMemberPhone());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.mine_face_default)
